MapPointRecord repeats the same sixteen field assignments twice: once in the public constructor and again in the constructor that reads from a Parcel. On top of that, the fields are declared in a different order from the parcel layout and the constructor arguments, and two comments exist only to warn about that mismatch. Every future field change has to be made correctly in several places that are easy to get out of sync. Simplify the class so the assignment logic lives in one place and the order is consistent throughout. Parcel contents and the public constructor signature must stay exactly as they are.

Today the class keeps its state in sixteen package-private fields. It assigns them in two places. The public constructor takes sixteen arguments and copies each one into its field. The private constructor taking a Parcel reads sixteen values in a fixed sequence and assigns each one straight to a field. Those two bodies are the same list of assignments, one fed from arguments and one fed from the parcel. Adding, renaming or reordering a field means touching both, plus writeToParcel, and a slip in either constructor would go unnoticed by the compiler.

The second awkwardness is order. The fields are declared as the four index ints, then maxX and maxY, the four flags, original and current position, and only at the end minX and minY. The parcel layout and the public constructor use a different order: indices, then minX, minY, maxX, maxY, flags, original, current. Because of that gap, both the writeToParcel javadoc and the constructor javadoc carry warnings that the order "differs from field declaration order". Those warnings are a symptom of the mismatch, not a fix for it.

I want the Parcel constructor to delegate to the public one with this(...), passing the reads directly as arguments. Java evaluates method and constructor arguments strictly left to right, so in.readInt() and in.readFloat() are still called in exactly the sequence writeToParcel produces. The flags keep the same in.readInt() == 1 test, so any value other than 1 still becomes false. A this(...) call may use the constructor's own parameter in its arguments, and nothing else runs before it, so this is legal as the first statement. After this change the only place that knows how values map to fields is the public constructor, and the parcel reader is tied to it by argument position. That is the same order writeToParcel writes in.

The other option the code suggests would be to go the other way and have the public constructor build a Parcel. That would be absurd. Another option is a shared private setter method called from both constructors, but that keeps the sixteen-way fan-out and adds a second long parameter list. Delegation removes the duplicate body outright.

For the order, I move the minX and minY declarations up beside maxX and maxY, right after the index ints. The declaration order then matches the parcel layout and the constructor arguments. Field declaration order has no runtime effect here: MapData reads and writes the fields by name, and no reflection or serialization depends on declaration order. With that aligned, I rewrite the two javadocs so they stop claiming a difference that no longer exists. The writeToParcel comment still says the reading constructor must follow the write order, and now says how it does that. The constructor comment still tells callers the argument order, so anyone passing values in the wrong sequence is still warned.

Nothing a caller sees changes. The public constructor keeps its exact signature, so MapPathParser's all-zero construction still compiles and gives a record with every float at 0, every index at 0 and every flag false. CREATOR still calls new MapPointRecord(source). writeToParcel is untouched apart from its javadoc, so the parcel bytes stay the same and any saved instance state still restores.

Here is an example. Take a record built with indices 5, 6, 7, 8, minX 1, minY 2, maxX 3, maxY 4, flags true, false, true, false, original 10, 11 and current 12, 13. writeToParcel emits ints 5, 6, 7, 8, then floats 1, 2, 3, 4, then ints 1, 0, 1, 0, then floats 10, 11, 12, 13. The present reader assigns these in that order, giving minX 1 and maxX 3. The new reader passes the same sixteen values, in the same sequence, into the public constructor's parameters minXIndex through currentY, and gets identical fields. A flag int of 2 becomes false in both versions, because the comparison is still == 1.

A test should write a record with sixteen distinct values to a Parcel, rewind it with setDataPosition(0), build a copy through CREATOR, and assert every field. Distinct values matter: with equal values, a swap of minX and maxX, or of originalX and currentX, would slip through. A second case should pass non-1 flag ints by hand and check that they read as false.

@@ -15,6 +15,8 @@
     int minYIndex;
     int maxXIndex;
     int maxYIndex;
+    float minX;
+    float minY;
     float maxX;
     float maxY;
     boolean minXSet;
@@ -25,8 +27,6 @@
     float originalY;
     float currentX;
     float currentY;
-    float minX;
-    float minY;
 
     @Override
     public String toString() {
@@ -38,8 +38,9 @@
     }
 
     /**
-     * The parcel order is indices, extents, flags, then original and current position; it differs
-     * from field declaration order, and the reading constructor must follow it exactly.
+     * The parcel order is indices, extents, flags, then original and current position, the same as
+     * field declaration order; the reading constructor passes the values to the main constructor
+     * in exactly this order.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(minXIndex);
@@ -62,22 +63,11 @@
     }
 
     private MapPointRecord(Parcel in) {
-        minXIndex = in.readInt();
-        minYIndex = in.readInt();
-        maxXIndex = in.readInt();
-        maxYIndex = in.readInt();
-        minX = in.readFloat();
-        minY = in.readFloat();
-        maxX = in.readFloat();
-        maxY = in.readFloat();
-        minXSet = in.readInt() == 1;
-        minYSet = in.readInt() == 1;
-        maxXSet = in.readInt() == 1;
-        maxYSet = in.readInt() == 1;
-        originalX = in.readFloat();
-        originalY = in.readFloat();
-        currentX = in.readFloat();
-        currentY = in.readFloat();
+        // Arguments are evaluated left to right, so the reads happen in parcel order.
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(),
+                in.readInt() == 1, in.readInt() == 1, in.readInt() == 1, in.readInt() == 1,
+                in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat());
     }
 
     public static final Parcelable.Creator<MapPointRecord> CREATOR = new Parcelable.Creator<MapPointRecord>() {
@@ -92,7 +82,7 @@
     };
 
     /**
-     * Argument order matches the parcel layout, not field order, so passing values in field order
+     * Argument order matches the parcel layout and field order; passing values in any other order
      * would put extents into the wrong float fields without a compile error.
      */
     public MapPointRecord(int minXIndex, int minYIndex, int maxXIndex, int maxYIndex, float minX, float minY, float maxX, float maxY, boolean minXSet, boolean minYSet, boolean maxXSet, boolean maxYSet, float originalX, float originalY, float currentX, float currentY) {
